Whether MiPush is enabled is fixed by two rules that the host app cannot change. The device's brand must lowercase to exactly "xiaomi", and the installed com.xiaomi.xmsf service must report versionCode 105 or higher. Devices sold under another brand name that still ship the Xiaomi push service always take the disable path. An app that has tested an older service build cannot accept it either.

The host app should be able to name extra brands that count as Xiaomi devices and to choose the minimum service version. Devices that meet today's rules must still be enabled exactly as they are now.

Today checkDevice lowercases Build.BRAND, held in phoneBrand, and compares it with XIAOMI using TextUtils.equals. Only on a match does it fetch the PackageInfo for PACKAGE_XIAOMI and test pi.versionCode >= 105. Every other outcome goes down the same road. That covers a brand mismatch, a version below 105, and any Throwable, including NameNotFoundException when the package is absent. Each of these sends a g request for "disableMipush", calls e.q with "disableMipush", logs flag=false and returns false.

Both criteria are literals inside the method. The brand is a single lowercased constant, and 105 is written directly into the comparison. The host has no way to influence either one. There are devices that carry the Xiaomi push service but report a different Build.BRAND, so on those the enable path is unreachable. The version floor is the same kind of policy. An integrator may have verified an older service build, or may want to raise the bar, and at the moment would have to fork the class to do either.

I want to keep the defaults exactly as they are, so a device that qualifies today still qualifies. On top of that I want two host-facing knobs. One adds brands that count as Xiaomi. The other sets the minimum service versionCode. The request to the server, the e.q call, the header named "versionCode" and the log texts all stay untouched. Only the decision of which branch to take becomes configurable, so nothing the server sees changes in shape.

For brands I keep XIAOMI as it is, so Xiaomi itself is always accepted and cannot be removed by mistake. Next to it I add a static Set<String> of extra brands. addSupportedBrand trims the value and lowercases it with the same no-argument toLowerCase() that checkDevice already applies to phoneBrand. A stored brand and the device's brand are therefore normalised identically under whatever the default locale is. Using Locale.US on one side only would be worse, because it could make the two disagree. Empty or blank input is ignored, since an empty entry could never match a real brand anyway. clearSupportedBrands drops the extras again. The set is guarded with synchronized blocks, because PushManager and other code probably call into this class from different threads; register and unregister already spawn their own.

For the version I add a volatile int, minServiceVersion, initialised from a DEFAULT_MIN_SERVICE_VERSION constant of 105. setMinServiceVersion stores any positive value. A value below 1 restores the default, which gives callers a simple way to undo an override without having to know the number. I also add getMinServiceVersion so the host can read back what is in effect. A versionCode of zero or less is not a meaningful floor for an installed package, so treating it as "reset" costs nothing.

The brand test moves into a small private helper, isSupportedBrand, which takes phoneBrand. It lowercases once, checks equality with XIAOMI via TextUtils.equals as before, and otherwise looks the value up in the set. I pass phoneBrand in rather than reading the static inside the helper. That keeps checkDevice's call site explicit and makes the helper easy to exercise in isolation.

One alternative is to also compare Build.MANUFACTURER and hardcode a second brand. I decide against that. It would bake in another guess instead of letting the host decide, and it would silently enable MiPush on devices that do not qualify today. That is a behaviour change nobody asked for. Another option is to reorder checkDevice so the package lookup happens first and the brand test second. But the brand gate exists precisely to avoid querying PackageManager on other devices, and the order of the reports would change. So the structure of the three branches stays, and only the two conditions read from configuration.

Edge cases. If phoneBrand were null, today phoneBrand.toLowerCase() throws inside the try, and the catch reports disable. In the new code the same call happens inside isSupportedBrand, which checkDevice calls inside the same try, so the Throwable still lands in that catch with identical reporting. A brand added with surrounding spaces, such as " Redmi ", is stored as "redmi" and matches a device whose Build.BRAND is "REDMI" or "Redmi". Adding a brand twice is harmless because it is a set. Configuration only affects calls to checkDevice made afterwards. Whatever was already reported stays reported, which is what a host would expect from setters called during initialisation.

Examples. On a device with Build.BRAND "Redmi" and xmsf versionCode 120, the present code sees "redmi" differ from "xiaomi" and takes the disable path: a "disableMipush" g request, e.q with null, and a return of false. With the new code and no configuration, the result is the same. After addSupportedBrand("Redmi"), the helper returns true, 120 >= 105 holds, and the method sends "enableMipush" with a versionCode header of "120", calls e.q with "120" and returns true.

A second example covers the version. Take Build.BRAND "Xiaomi" and versionCode 104. Today 104 >= 105 is false, so it disables. After setMinServiceVersion(100), 104 >= 100 is true and the device is enabled with header "104". Calling setMinServiceVersion(0) afterwards puts the floor back at 105, and the same device is disabled again.

The comments need updating as well. The inline comment above the brand check says only Xiaomi-branded devices reach the version check, and the one above the version test names 105 as the threshold. Both become inaccurate once the values are configurable. I reword them to say the brand must be Xiaomi or one added by the host, and that the floor defaults to 105 but follows minServiceVersion. The class header says the decision is based on brand and version. That stays true, but I extend it by one clause so the configurability is mentioned where readers look first.

Nothing else in the class has to change. register, registerMiPush, hasMiPushDeviceToken and unregister do not consult the brand or version at all. The existing callers, which only call register and unregister, compile and behave exactly as before.

A test should pin down several things. With no configuration, brand "XIAOMI" and versionCode 105 enable, while 104 disables. A foreign brand disables until it is added through addSupportedBrand, and then passes the brand gate. clearSupportedBrands restores the rejection. addSupportedBrand with null, "" or " " has no effect. setMinServiceVersion(-5) and setMinServiceVersion(0) both leave getMinServiceVersion at 105, while setMinServiceVersion(90) makes getMinServiceVersion return 90 and lets versionCode 100 through. Because phoneBrand is a private static, such a test probably has to drive the helper through checkDevice with a mocked Context and PackageManager, or run on a device whose brand is known.

@@ -1,7 +1,9 @@
 /*
  * Decides whether Xiaomi push is used on this device and manages its registration. checkDevice
  * reports enable or disable through a g request and e.q, based on the device brand and the
- * installed service's version. register either re-sends a stored registration id or starts a
+ * installed service's version. The host app may accept extra brands and change the minimum
+ * service version; by default only Xiaomi with version 105 or higher qualifies. register either
+ * re-sends a stored registration id or starts a
  * thread that calls MiPushClient.registerPush. unregister clears that id on a new thread. The
  * pref_xiaomi key xiaomi_regid is the shared state that hasMiPushDeviceToken reads.
  */
@@ -17,7 +19,9 @@
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.android.Config;
 import org.android.agoo.AgooSettings;
@@ -34,18 +38,71 @@
 	 */
 	private static final String XIAOMI = "Xiaomi".toLowerCase();
 	private static String phoneBrand = Build.BRAND;
+	private static final int DEFAULT_MIN_SERVICE_VERSION = 105;
+	/**
+	 * Lowest com.xiaomi.xmsf versionCode for which checkDevice enables MiPush.
+	 */
+	private static volatile int minServiceVersion = DEFAULT_MIN_SERVICE_VERSION;
+	/**
+	 * Lowercased brands accepted in addition to XIAOMI.
+	 */
+	private static final Set<String> extraBrands = new HashSet<String>();
+
+	/**
+	 * Sets the lowest com.xiaomi.xmsf versionCode that checkDevice accepts. A value below 1
+	 * restores the default of 105.
+	 */
+	public static void setMinServiceVersion(int versionCode) {
+		if (versionCode < 1) {
+			minServiceVersion = DEFAULT_MIN_SERVICE_VERSION;
+		} else {
+			minServiceVersion = versionCode;
+		}
+	}
+
+	public static int getMinServiceVersion() {
+		return minServiceVersion;
+	}
+
+	/**
+	 * Accepts an additional Build.BRAND value, compared ignoring case, as a Xiaomi device in
+	 * checkDevice. Empty or blank values are ignored.
+	 */
+	public static void addSupportedBrand(String brand) {
+		if (TextUtils.isEmpty(brand)) {
+			return;
+		}
+		String normalized = brand.trim().toLowerCase();
+		if (normalized.length() == 0) {
+			return;
+		}
+		synchronized (extraBrands) {
+			extraBrands.add(normalized);
+		}
+	}
+
+	/**
+	 * Forgets every brand added through addSupportedBrand. Xiaomi itself is always accepted.
+	 */
+	public static void clearSupportedBrands() {
+		synchronized (extraBrands) {
+			extraBrands.clear();
+		}
+	}
 
 	public static boolean checkDevice(final Context context) {
 		boolean flag = false;
 		try {
 			PackageManager pm = context.getPackageManager();
-			// Only Xiaomi-branded devices go on to the version check. For example, brand "XIAOMI"
-			// lowercases to a match, while any other brand takes the disable path.
-			if (TextUtils.equals(XIAOMI, phoneBrand.toLowerCase())) {
+			// Only Xiaomi-branded devices, or brands added through addSupportedBrand, go on to the
+			// version check. For example, brand "XIAOMI" lowercases to a match, while any other
+			// brand that was not added takes the disable path.
+			if (isSupportedBrand(phoneBrand)) {
 				PackageInfo pi = pm.getPackageInfo(PACKAGE_XIAOMI, PackageManager.GET_SERVICES);
-				// A service version of 105 or higher enables MiPush and sends that version as a
-				// header. A lower version, such as 104, disables it.
-				if (pi != null && pi.versionCode >= 105) {
+				// A service version of at least minServiceVersion (105 unless changed through
+				// setMinServiceVersion) enables MiPush and sends that version as a header. A lower
+				// version, such as 104 under the default, disables it.
+				if (pi != null && pi.versionCode >= minServiceVersion) {
 					g request = new g(context, "enableMipush");
 					Map headers = Config.getConnectHeader(context);
 					headers.put("versionCode", Integer.toString(pi.versionCode));
@@ -72,6 +129,19 @@
 		return flag;
 	}
 
+	/**
+	 * True when the lowercased brand is Xiaomi or one added through addSupportedBrand.
+	 */
+	private static boolean isSupportedBrand(String brand) {
+		String lowerBrand = brand.toLowerCase();
+		if (TextUtils.equals(XIAOMI, lowerBrand)) {
+			return true;
+		}
+		synchronized (extraBrands) {
+			return extraBrands.contains(lowerBrand);
+		}
+	}
+
 	public static void register(final Context context, final String appId, final String appKey) {
 		try {
 			Log.d(TAG, "mipush register begin...........");
